The extractor's results for the query (id 0) and for the path and query (id 1) are wrong when a delimiter appears in a later part of the URL. A '?' inside the fragment is reported as the start of a query, and a '/' inside the query or fragment is reported as the start of a path. Each part should end where the next one begins. When a URL has a query but no path, id 1 should return the query with its leading '?', instead of an empty string or a piece of the query. User, password and fragment results must stay as they are.

Every branch of invoke works on url.toString() and looks for delimiter characters by position. The query branch takes the first '?' anywhere in the string, and only then looks for a '#' after it. The path branch takes the first '/' after the scheme, and again looks for '#' only from that position onwards. Both branches therefore assume that the opening delimiter they find belongs to the part they want. Nothing checks whether a '#' or '?' has already closed that part.

For the query, take "http://host/a#b?c". The only '?' sits inside the fragment, yet the present code sets start just past it. It then searches for '#' from there, finds none, and returns "c". That text belongs to the fragment, and the URL has no query. In the new code the string is first cut at the first '#', which leaves "http://host/a". That contains no '?', so the result is the empty string, which is already this branch's answer for a missing query.

For the path, take "http://host?next=/a". The protocol name has four characters, so the search begins at index 7. The first '/' is at index 17, inside the query value, and the result is "/a", which is neither the path nor the whole query. With "http://host#/home" the same search returns "/home", which is part of the fragment. Searching for '/' or '?' in the text before the fragment gives "?next=/a" for the first URL and an empty string for the second.

The first of those two results needs a decision, because a URL with a query and no path has two defensible answers. I could return an empty string, which is what "http://host?x=1" gives today because it has no '/' after the scheme. However, the branch describes its result as path and query, and an empty string silently drops a query that exists. So I let whichever of '/' and '?' comes first open the result, and "http://host?x=1" gives "?x=1". The leading '?' stays because it also stays when a path precedes it. A caller can then append the value to an origin without knowing whether there was a path. Any caller that expects the value to be either empty or to start with '/' will notice this, so the call sites still have to be checked for that assumption.

The smallest repair would be an extra comparison in each of the two branches: find '#', then reject a start position that lies beyond it. I prefer not to do that, because the fault comes from each branch working out the boundaries for itself, and two more local checks would continue that habit. It is clearer to establish the boundaries once at the top of invoke: the string form, the text before the fragment, and the index just past "scheme://". The query then becomes a single substringAfter on the text before the fragment, and the path becomes one search and one substring. Neither branch needs its own end position any more.

The user and password branches should read the same string and the same scheme offset, otherwise the file would hold two ways of expressing one boundary. Their searches must not change. The user still ends at the first ':' or '@' after the scheme. The password still starts after the first ':' past the scheme and ends at the first '@' in the whole string. I keep both on the full string rather than on the text before the fragment, so that their results cannot shift.

The fragment branch is already right, since the first '#' always opens the fragment. Its start variable, offset of one and zero check amount to substringAfter with an empty default, so I write it that way. It still returns an empty string when there is no '#', and it still keeps any later '#' as part of the fragment.

Ordinary URLs keep their results. For "http://host/a?b#c", the query is "b", the path and query is "/a?b", and the fragment is "c", both before and after. A URL that ends in a bare '?' still has an empty query. If the string has no '/' or '?' past the scheme, indexOfAny returns -1 and the path branch yields an empty string, as it does now when no '/' is found.

Tests should pin the cases where a delimiter appears in a later part: a '?' in the fragment for id 0, and for id 1 a '/' in the query, a '/' in the fragment, and a query without a path. Url may escape some characters when it builds its string form, so each test should first confirm that the raw delimiter survives in toString(). One URL with a user, password, path, query and fragment, checked against every id, would guard the results that must not move.

@@ -6,28 +6,22 @@
 class UrlPartExtractor(@JvmField val url: Url, @JvmField val id: Int) : () -> String? {
 
     override fun invoke(): String? {
+        val text = url.toString()
+        // The first '#' opens the fragment; a '?' or '/' after it delimits nothing.
+        val beforeFragment = text.substringBefore('#')
+        val authorityStart = url.protocol.name.length + 3  // just past "scheme://"
         when (id) {
             0 -> {
-                // Query: everything after the first '?', excluding the fragment
-                var query = ""
-                // Adding 1 makes the not-found result -1 become 0, which the check below treats as
-                // no query; "a?b#c" gives "b".
-                val start = url.toString().indexOf('?') + 1  // 0 when '?' not found
-                if (start != 0) {
-                    val end = url.toString().indexOf('#', start)
-                    query = if (end == -1) url.toString().substring(start) else url.toString().substring(start, end)
-                }
-                return query
+                // Query: everything after the first '?' that precedes the fragment
+                // With no such '?' the result is the empty string; "a?b#c" gives "b".
+                return beforeFragment.substringAfter('?', "")
             }
             1 -> {
-                // Path and query: from the first '/' after "scheme://", excluding the fragment
-                var pathAndQuery = ""
-                val start = url.toString().indexOf('/', url.protocol.name.length + 3)
-                if (start != -1) {
-                    val end = url.toString().indexOf('#', start)
-                    pathAndQuery = if (end == -1) url.toString().substring(start) else url.toString().substring(start, end)
-                }
-                return pathAndQuery
+                // Path and query: from the first '/' or '?' after "scheme://", excluding the fragment
+                // Whichever comes first opens the result, so a '/' inside the query is not taken
+                // for a path, and a URL without a path gives its query with the leading '?'.
+                val start = beforeFragment.indexOfAny(charArrayOf('/', '?'), authorityStart)
+                return if (start == -1) "" else beforeFragment.substring(start)
             }
             2 -> {
                 // User: between "scheme://" and the next ':' or '@'
@@ -39,10 +33,9 @@
                     user = if (userPart.isEmpty()) {
                         ""
                     } else {
-                        val start = url.protocol.name.length + 3
                         // The user ends at ':' when a password follows, otherwise at '@'.
-                        val end = url.toString().indexOfAny(charArrayOf(':', '@'), start)
-                        url.toString().substring(start, end)
+                        val end = text.indexOfAny(charArrayOf(':', '@'), authorityStart)
+                        text.substring(authorityStart, end)
                     }
                 }
                 return user
@@ -55,27 +48,21 @@
                     password = if (passwordPart.isEmpty()) {
                         ""
                     } else {
-                        val afterScheme = url.protocol.name.length + 3
                         // The first ':' after the scheme separates user from password; adding 1
                         // skips it.
-                        val start = url.toString().indexOf(':', afterScheme) + 1
+                        val start = text.indexOf(':', authorityStart) + 1
                         // The '@' is searched from the start of the string, so it is taken as the
                         // end of the password.
-                        val end = url.toString().indexOf('@')
-                        url.toString().substring(start, end)
+                        val end = text.indexOf('@')
+                        text.substring(start, end)
                     }
                 }
                 return password
             }
             else -> {
                 // Fragment: everything after the first '#'
-                var fragment = ""
                 // With no '#' the result is the empty string rather than null.
-                val start = url.toString().indexOf('#') + 1  // 0 when '#' not found
-                if (start != 0) {
-                    fragment = url.toString().substring(start)
-                }
-                return fragment
+                return text.substringAfter('#', "")
             }
         }
     }
